The action icon and the search icon in the item menu are two separate switch branches. They repeat the same composer cast, the same skip-or-draw check and the same trailing arguments, and differ only in the image. Any change to how icons are drawn or skipped has to be made twice. I want one shared icon branch, with unchanged behaviour for both constants.

Today `g` has a case 2 and a case 10 that are the same apart from one argument. Each casts `p1` to `M.p_2` and tests whether `p2 & 3` equals 2 while `composer.A()` is true. If so it calls `composer.O()`. If not it calls `J.s0.a` with an image, `null, null, 0L`, the composer, and the trailing pair 48 and 12. Case 2 passes `O1.e_2.o()` and case 10 passes `ComposeHelpersKt.outlinedSearchIcon()`. Both then return `T1.n_2.a`. The comment in case 2 even points at case 10 to say the two share the pair 48 and 12. That comment is a sign the two branches are one thing written twice, and kept in step only by hand.

The obvious fix is to stack the labels as `case 2:` followed by `case 10:` over one body, and pick the image from `this.n`. A ternary inside a single `J.s0.a` call would be shorter. But I don't know that `O1.e_2.o()` and `outlinedSearchIcon()` return the same static type. If they don't, the ternary's combined type might not fit the parameter of `J.s0.a`. So I use an `else if (this.n == 2)` with two calls instead. The skip check, the cast and the return are still written once, and each image expression keeps the exact call site it has today.

A helper method taking the composer, the flags and the image would also work, and could later serve the text cases. But it needs a type for the image parameter that I can't name with confidence. It would also add a third place to the file for a two-case merge. The merged case stays inside the switch, where every other branch lives.

Order of evaluation does not change. The image expression is still reached only when the skip check fails, so `O1.e_2.o()` and `outlinedSearchIcon()` are never called on a skipped pass. Falling through from case 2 into the case 10 block is fine, because the body reads `this.n` rather than relying on which label matched. The default branch is untouched, so `NO_OP_DROP` and any `n` above 10 still skip all of this. The comment in case 2 has to be reworded, because "case 10" no longer names a separate branch. The field comment on the constants still holds, since each of 0 through 10 still has its own case label and 11 still reaches the default branch. A test should pin both constants: `SEARCH_ICON` must still draw the outlined search image, `ACTION_ICON` must still draw `O1.e_2.o()`, and both must still skip when the flags' low bits are 2 and `A()` is true.

Take `SEARCH_ICON` with flags 0. Today `0 & 3` is 0, so case 10 calls `J.s0.a(outlinedSearchIcon(), …, 48, 12)`. After the merge, the check fails the same way, `this.n` is 10 rather than 2, and the same call is made. Take `ACTION_ICON` with flags 6 and `composer.A()` true. `6 & 3` is 2, so both the old case 2 and the merged block call `composer.O()` and return `T1.n_2.a` without touching either image.

@@ -65,14 +65,17 @@
                     }
                     return T1.n_2.a;
                 }
-                case 2: {
+                case 2:
+                case 10: {
                     final M.p_2 composer = (M.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
+                    } else if (this.n == 2) {
+                        // Both icons use 48 and 12 as the trailing arguments; only the image
+                        // differs between the action icon and the search icon.
+                        J.s0.a(O1.e_2.o(), null, null, 0L, composer, 48, 12);
                     } else {
-                        // Icons use 48 and 12 as the trailing arguments, the same pair used in
-                        // case 10.
-                        J.s0.a(O1.e_2.o(), null, null, 0L, composer, 48, 12);
+                        J.s0.a(ComposeHelpersKt.outlinedSearchIcon(), null, null, 0L, composer, 48, 12);
                     }
                     return T1.n_2.a;
                 }
@@ -146,15 +149,6 @@
                     }
                     return T1.n_2.a;
                 }
-                case 10: {
-                    final M.p_2 composer = (M.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        J.s0.a(ComposeHelpersKt.outlinedSearchIcon(), null, null, 0L, composer, 48, 12);
-                    }
-                    return T1.n_2.a;
-                }
                 default: {
                     // p1 must be a String and p2 an e0.c_2. The packed a value is read from the
                     // offset, but neither value affects the result.
